When a comment thread opens, the small like counter on the top comment shows the loaded count and liked state, but the like button in the action bar does not. It only catches up after the user taps like, so a comment that is already liked looks unliked there. Make both show the same count and state as soon as the thread detail arrives.

The top comment and the reply are also filled and updated by two hand-copied sets of lines, which is how this slipped in. Give them one shared path. Everything else should behave as it does now.

The screen shows two comments, the top one and the reply to it. When the REQUEST_MESSAGE_REPLAY result arrives, each is filled by its own run of statements: section visibility, avatar, name, message, time, like count and like icon. The two runs are the same apart from the view names and the NewsComment they read from.

Likes have a second copy of that split. The REQUEST_COMMENT_ZAN branch picks a row through the boolean isReplyZan and then writes count and icon again. For the reply that means tv_zan_count1. For the top comment it means two views, tv_zan_count with a left icon and tv_zan with a top icon, and the comment there says both get the same count and state.

That promise is kept only after a like. The code that fills the top comment from the thread detail sets tv_zan_count and its drawable and never touches tv_zan. Suppose the detail says the top comment has 12 likes and isDigg is true. Today tv_zan_count shows "12" with icon_zan_red_small, while tv_zan keeps whatever the layout gave it. If a like result then comes back with 13 and a true status, both views show "13" in red, and the button seems to jump from nothing.

The smallest repair would be two more statements in the detail branch. I don't want to stop there, because the cause is that "show this like state on the top comment" exists in two places that have drifted apart. A second hand-written copy of the tv_zan lines would leave the same trap for the next view that has to follow the count.

So I make a row into a thing of its own. A private inner class, CommentRow, holds the views of one row: the section, avatar, name, message, time, like counter and an optional action-bar button. It has two operations. showComment fills the row from a NewsComment, and showZan writes a count and a liked state to every like view the row owns. showComment ends by calling showZan, so loading and liking can no longer disagree.

The optional button is what separates the two rows. The top row is built with tv_zan and the reply row with null, and showZan checks for that null before touching the button. With the 12-like example, the detail result now sets tv_zan_count to "12" with the small red icon and tv_zan to "12" with icon_zan_red on top. For an unliked comment with 0 likes, the button shows "0" with icon_zan_black, which matches what the like branch already does for a false status.

Once rows are objects, the boolean has no reason to exist. The queue can hold the row itself, so pendingZan becomes a queue of CommentRow and isReplyZan becomes lastZanRow. Tapping the top like and then the reply like used to queue false and true; now it queues topRow and replyRow. The first result still goes to the top comment and the second to the reply, but nobody has to remember which boolean means which.

I keep the matching rules exactly as they are. The oldest entry is polled; if there is one, it becomes the current row, and if the queue is empty, the previous row stays in charge. The entry is polled even when the FollowData is null, and in that case no view changes. The flag starts out false, meaning the top comment, so lastZanRow has to start as topRow rather than null. Otherwise a result arriving on an empty queue before any tap would crash instead of updating the top row.

The queue has a known weakness: showError clears it on any error, so a result still on its way afterwards goes to the last row used, which may be the wrong one. I considered tackling that too, but a real fix needs the like result to say which comment it belongs to, and nothing in this branch shows that FollowData carries such an id. Guessing would change behaviour without making it right, so the clearing stays and only its comment is reworded.

The rows have to be built after ButterKnife.bind, since the view fields are null until then. Field initialisers would capture nulls, so construction goes in onCreate right after the bind call. The bound fields keep their names and types because the binding class assigns them, and other parts of this screen still read some of them directly. One side effect is that the rows keep their own references to the views, which live as long as the activity that owns both, so I expect no leak from it.

showZan takes the count as text and the state as a boolean. The two sources have differently named getters, getDigg and isDigg on the comment, getDiggCount and isStatus on the like result, and both places already turn the count into text with String.valueOf. Keeping that conversion at the call means the row needs to know nothing about FollowData, and I don't have to assume the numeric types match.

The two like taps shrink to one helper, sendZan, which takes the row and its comment. It keeps the present guard, so nothing is queued or sent when the comment or mUserDetail is null, and it still queues before calling updateCommentDigg with the final argument 1. Queuing first matters if a result can ever come back synchronously, because the entry then already exists when the result looks for it.

Some things stay outside the row on purpose. The author badge tv_author and the article card belong only to the top comment, and the quote box belongs only to the reply, so their code remains in the detail branch next to the shared call. Putting them in the row would mean more optional views and conditions for no shared behaviour. The activity is still opened through start with a context and a content id, so nothing changes for the message list or for the notification handling that launches it.

A test should deliver a detail result with a liked top comment and check that tv_zan and tv_zan_count show the same count before any tap. It should then tap both likes, deliver two results with different counts, say 13 and 5, and check that 13 lands on both top views and 5 only on tv_zan_count1. A final case should deliver a like result on an empty queue with no earlier tap and expect the top comment to take it, which pins the starting value of lastZanRow.

@@ -121,11 +121,16 @@
   CommentView commentView;
 
   /**
-   * Which row a like result updates: false for the top comment, true for the reply. It decides the
-   * row on its own only when the queue is empty at result time.
-   */
-  private boolean isReplyZan;
-  private final ArrayDeque<Boolean> pendingZan = new ArrayDeque<>();
+   * The top comment and the reply as rows of views. Both are built in onCreate, after binding.
+   */
+  private CommentRow topRow;
+  private CommentRow replyRow;
+  /**
+   * The row of the last like tap or the last matched like result; the top row at first. It decides
+   * where a like result goes on its own only when the queue is empty at result time.
+   */
+  private CommentRow lastZanRow;
+  private final ArrayDeque<CommentRow> pendingZan = new ArrayDeque<>();
   /**
    * Makes loaderFinish send its first requests once, even if it is called again.
    */
@@ -173,6 +178,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message_replay);
     unbinder = ButterKnife.bind(this);
+    // The rows copy the bound view fields, so they can only be built after the bind call.
+    topRow = new CommentRow(ll_top, header_user, tv_name, tv_comment_content, tv_comment_time, tv_zan_count, tv_zan);
+    replyRow = new CommentRow(ll_middle, header_user1, tv_name1, tv_comment_content1, tv_comment_time1, tv_zan_count1, null);
+    lastZanRow = topRow;
     ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     // Stored before any request is made; loaderFinish passes it to the detail call.
     pid = getIntent().getStringExtra("pid");
@@ -290,21 +299,10 @@
         break;
       case R.id.tv_zan_count:
       case R.id.tv_zan:
-        if (commentInfo != null && mUserDetail != null) {
-          // Each like request queues its target row. The case 154 result takes the oldest entry to
-          // choose which counters to update.
-          isReplyZan = false;
-          pendingZan.offer(false);
-          mPresenter.updateCommentDigg(mUserDetail, commentInfo.getPid(), 1);
-        }
+        sendZan(topRow, commentInfo);
         break;
       case R.id.tv_zan_count1:
-        if (replayInfo != null && mUserDetail != null) {
-          // Mirrors the top-row case, but queues true so that its result updates tv_zan_count1.
-          isReplyZan = true;
-          pendingZan.offer(true);
-          mPresenter.updateCommentDigg(mUserDetail, replayInfo.getPid(), 1);
-        }
+        sendZan(replyRow, replayInfo);
         break;
     }
   }
@@ -329,28 +327,18 @@
         // Replaces any earlier list; report dialogs opened after this receive it.
         mList = (List<NewsReportBean>) data;
         break;
-      // Example: tapping the top like and then the reply like queues [false, true]. The first
+      // Example: tapping the top like and then the reply like queues [topRow, replyRow]. The first
       // result updates tv_zan_count and tv_zan, and the second updates tv_zan_count1.
       case Constant.REQUEST_COMMENT_ZAN:
         FollowData followInfo = (FollowData) data;
-        // poll returns null on an empty queue, for example after showError cleared it; isReplyZan
-        // then keeps the value set by the last tap.
-        Boolean zanTarget = pendingZan.poll();
+        // poll returns null on an empty queue, for example after showError cleared it; lastZanRow
+        // then keeps the row it already had.
+        CommentRow zanTarget = pendingZan.poll();
         if (zanTarget != null) {
-          isReplyZan = zanTarget;
+          lastZanRow = zanTarget;
         }
         if (followInfo != null) {
-          if (isReplyZan) {
-            tv_zan_count1.setText(String.valueOf(followInfo.getDiggCount()));
-            tv_zan_count1.setCompoundDrawablesWithIntrinsicBounds(followInfo.isStatus() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small, 0, 0, 0);
-          } else {
-            // The top comment has two like views, the small counter with a left icon and the
-            // action-bar button with a top icon; both get the same count and state.
-            tv_zan_count.setText(String.valueOf(followInfo.getDiggCount()));
-            tv_zan_count.setCompoundDrawablesWithIntrinsicBounds(followInfo.isStatus() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small, 0, 0, 0);
-            tv_zan.setText(String.valueOf(followInfo.getDiggCount()));
-            tv_zan.setCompoundDrawablesWithIntrinsicBounds(0, followInfo.isStatus() ? R.drawable.icon_zan_red : R.drawable.icon_zan_black, 0, 0);
-          }
+          lastZanRow.showZan(String.valueOf(followInfo.getDiggCount()), followInfo.isStatus());
         }
         break;
       case Constant.REQUEST_COMMENT_CREATE:
@@ -366,13 +354,8 @@
           // With no comment info, the top section keeps its layout visibility and the CommentView
           // is not loaded.
           if (commentInfo != null) {
-            ll_top.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, commentInfo.getAvatarUrl(), header_user, R.drawable.icon_default_head);
-            tv_name.setText(commentInfo.getAuthorName());
-            tv_comment_content.setText(commentInfo.getMessage());
-            tv_comment_time.setText(TimeUtil.getPublishTime(commentInfo.getPostdatetime(), "yyyy/MM/dd HH:mm:ss"));
-            tv_zan_count.setText(String.valueOf(commentInfo.getDigg()));
-            tv_zan_count.setCompoundDrawablesWithIntrinsicBounds(commentInfo.isDigg() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small, 0, 0, 0);
+            // Also fills the action-bar like button, which belongs to the top row.
+            topRow.showComment(commentInfo);
             tv_author.setVisibility(commentInfo.isAuthor() ? View.VISIBLE : View.GONE);
             if (commentInfo.getContentInfo() != null) {
               ll_article.setVisibility(View.VISIBLE);
@@ -402,13 +385,7 @@
           // Read even when commentInfo is null; the two sections fill independently of each other.
           replayInfo = messageReplyBean.getReplayInfo();
           if (replayInfo != null) {
-            ll_middle.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, replayInfo.getAvatarUrl(), header_user1, R.drawable.icon_default_head);
-            tv_name1.setText(replayInfo.getAuthorName());
-            tv_comment_content1.setText(replayInfo.getMessage());
-            tv_comment_time1.setText(TimeUtil.getPublishTime(replayInfo.getPostdatetime(), "yyyy/MM/dd HH:mm:ss"));
-            tv_zan_count1.setText(String.valueOf(replayInfo.getDigg()));
-            tv_zan_count1.setCompoundDrawablesWithIntrinsicBounds(replayInfo.isDigg() ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small, 0, 0, 0);
+            replyRow.showComment(replayInfo);
 
             if (replayInfo.getQuote() != null) {
               ll_quote.setVisibility(View.VISIBLE);
@@ -428,7 +405,71 @@
   public void showError(int code, String message) {
     super.showError(code, message);
     // A failed like never reaches case 154, so the queued targets no longer line up with the
-    // results still to come; those fall back to the flag of the last tap.
+    // results still to come; those fall back to lastZanRow.
     pendingZan.clear();
   }
+
+  /**
+   * Sends a like for the comment shown in the given row. Does nothing until the comment has loaded
+   * or when there is no user.
+   */
+  private void sendZan(CommentRow row, NewsComment comment) {
+    if (comment != null && mUserDetail != null) {
+      // Each like request queues its target row. The REQUEST_COMMENT_ZAN result takes the oldest
+      // entry to choose which counters to update.
+      lastZanRow = row;
+      pendingZan.offer(row);
+      mPresenter.updateCommentDigg(mUserDetail, comment.getPid(), 1);
+    }
+  }
+
+  /**
+   * The views that show one comment. The top comment and the reply each have a row, so both are
+   * filled and updated by the same code.
+   */
+  private final class CommentRow {
+    private final LinearLayout section;
+    private final ImageView header;
+    private final TextView name;
+    private final TextView content;
+    private final TextView time;
+    private final TextView zanCount;
+    /**
+     * Action-bar like button that follows the small counter; null for a row without one.
+     */
+    private final TextView zanButton;
+
+    CommentRow(LinearLayout section, ImageView header, TextView name, TextView content, TextView time,
+      TextView zanCount, TextView zanButton) {
+      this.section = section;
+      this.header = header;
+      this.name = name;
+      this.content = content;
+      this.time = time;
+      this.zanCount = zanCount;
+      this.zanButton = zanButton;
+    }
+
+    void showComment(NewsComment comment) {
+      section.setVisibility(View.VISIBLE);
+      GlideUtils.loadImageView(MessageReplyActivity.this, comment.getAvatarUrl(), header, R.drawable.icon_default_head);
+      name.setText(comment.getAuthorName());
+      content.setText(comment.getMessage());
+      time.setText(TimeUtil.getPublishTime(comment.getPostdatetime(), "yyyy/MM/dd HH:mm:ss"));
+      showZan(String.valueOf(comment.getDigg()), comment.isDigg());
+    }
+
+    /**
+     * Shows the count and state on every like view of the row: the small counter with a left icon
+     * and, if present, the action-bar button with a top icon.
+     */
+    void showZan(String count, boolean liked) {
+      zanCount.setText(count);
+      zanCount.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.icon_zan_red_small : R.drawable.icon_zan_gray_small, 0, 0, 0);
+      if (zanButton != null) {
+        zanButton.setText(count);
+        zanButton.setCompoundDrawablesWithIntrinsicBounds(0, liked ? R.drawable.icon_zan_red : R.drawable.icon_zan_black, 0, 0);
+      }
+    }
+  }
 }
